The antibacterial spectrum drug list always shows every drug it has loaded, and the side letter index is the only way to move through it. Someone who already knows a drug's name, or its pinyin abbreviation, still has to scroll through the whole letter group. The screen holding the list should be able to pass in typed text through setKeyword on the fragment and have only matching drugs shown, regardless of case. Headers, letter index and empty page must follow the rows on display. Blank text brings the full list back, and without any text nothing changes.

The fragment keeps one list, drugs, and it serves two purposes at once: it is everything the load delivered and it is also exactly what the rows show. When a load succeeds, the whole sorted list goes to the adapter. A reader who knows the drug they want can only tap its letter and scroll through the group, even though every item already has a name and an uppercased abbreviation to match against.

Narrowing needs those two purposes separated. I add allDrugs for the complete result of the last load and leave drugs as the rows on display. Making drugs the shown list, and not introducing a second list for display, matters because the adapter, the scroll listener and jumpToSection all work with drugs by position. If drugs always equals what is on screen, none of them has to learn about filtering.

The entry point is a public setKeyword on the fragment. The program creates this fragment through newInstance with only a category, and that stays as it is, so the keyword starts empty and existing callers get the full list. I do not put a search box in here, since that means a layout change and a decision that belongs to the hosting screen. That screen still has to forward its text, so this delivers the fragment's half.

For matching, the text is trimmed and uppercased, and a drug qualifies when its uppercased name contains the text or its abbreviation starts with it. I choose a prefix for the abbreviation deliberately. Abbreviations are short strings of initials, so a single typed letter found anywhere inside them would let through a large share of the list, while a prefix behaves like the letter index and gets sharper with each further letter. Names are different, because people often remember the middle of one.

The tempting shortcut is to run sortAndIndex again on the narrowed rows, as it already produces indexLetters. I avoid it. It assigns the group letters, and it probably does so against the letters the index view currently offers. Once that view has been handed a narrowed set, regrouping the full list could throw most drugs into the wrong section. So sorting and grouping happen once per load, and filtering only walks allDrugs in its sorted order and collects the letters already assigned.

The comment on indexLetters gives a handy example: sorted names AMX, AZM and CEF give "AC". Today those three rows and those two letters are all the page can show. With the keyword "c", which becomes "C", and assuming none of the three drug names has a C in it, only CEF remains and indexLetters becomes "C". With "az" only AZM remains and the letters are "A". Passing null or spaces gives the empty keyword, every item matches, and "AC" is back.

That same example exposes a trap in the scroll listener. It cuts a one-letter piece out of indexLetters at the index view's selectedIndex. Suppose the highlight is on C, position 1, and the keyword shrinks the letters to "C". Then substring(1, 2) on a string of length one throws. Comparing positions removes the problem: the row's letter is at 0, the selected one is 1, they differ, and the highlight moves to 0.

For letters that are in range, the comparison by position gives the same answer as the comparison by letter, because the letters in indexLetters are distinct. With "AC", selected position 0 and a first row under C, the present lines compare "C" with "A" and select 1. The new ones compare 1 with 0 and also select 1. Ordinary scrolling therefore keeps its highlight behaviour.

The listener has one more weak point that typing makes reachable. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no row is fully on screen, and drugs.get(-1) throws. A keyboard opened for the search text can squeeze the list to less than one row. Leaving the highlight alone in that situation is the sensible answer, as there is no first full row to take a letter from.

After a keyword change I also reset explicitly: the highlight goes to position 0 and the list to its first row. The scroll callback alone is not enough, because a new set of rows can occupy the same positions as the old one and then RecyclerView has no reason to report a scroll. The reset lives in setKeyword and not in the shared display step, so a plain load does not gain a jump to the top. A repeated identical keyword returns early and keeps the reader's place.

No matches is a normal outcome now, so the empty branch has to work while rows are on screen. At present it passes the empty list to the adapter without notifying it, which is tolerable straight after a load but would leave old rows standing over an emptied list here. Both outcomes now notify the adapter, and the empty page is shown or hidden accordingly. As today, the index view keeps its previous letters when there are none to give it; tapping one finds no row in jumpToSection and does nothing.

Timing needs care as well. If the text arrives before the load has finished for the first time, allDrugs is empty, so setKeyword only stores it and the load applies it at the end. That avoids showing the empty page while data is still on its way. allDrugs is cleared together with drugs before the response is read, so when reading it fails, a later keyword cannot bring back rows from an earlier load. The keyword stays on the fragment instance, so a reload keeps the list narrowed.

A test should pin down the AMX, AZM, CEF case: "c" leaves one row and "C", clearing gives three rows and "AC" in the original order, and each drug has the same sortId before and after. It should also cover lowercase and padded input, a name that matches only in the middle, a keyword with no match followed by one that matches, and a keyword set before loading ends. The out-of-range highlight deserves its own case, with C selected before narrowing.

One thing remains to be checked on a device. setIndexName is now called repeatedly on the same view, with sets of letters that shrink and grow. It probably just redraws with the new letters, but if the view sizes itself only once, its touch areas could drift from what it draws. Filtering itself is a single pass over a list already in memory, so I see no need to delay it while the user types.

@@ -5,7 +5,8 @@
  * the item decoration groups rows by sortId. Index taps scroll to the first drug of that letter
  * through jumpToSection, and scrolling moves the index highlight to the letter of the first fully
  * visible row, keeping the two in step. onResume refreshes the token and membership flag the click
- * listener reads.
+ * listener reads. setKeyword narrows the shown rows to the drugs matching a typed text: allDrugs
+ * keeps the whole load, drugs holds the rows on display, and indexLetters covers only those rows.
  */
 package cn.dorvebex.android.drugs.fragment;
 
@@ -60,9 +61,18 @@
 
     private DrugAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The rows on display, i.e. the drugs of allDrugs that match keyword, in the same order.
+     */
     private ArrayList<AntibacterialSpectrumItem> drugs = new ArrayList<>();
     /**
-     * Distinct group letters in the order first met in the sorted list, e.g. sorted names "AMX",
+     * Every drug of the last load, sorted and with its final sortId.
+     */
+    private final ArrayList<AntibacterialSpectrumItem> allDrugs = new ArrayList<>();
+    //筛选关键字（已去空格并转大写），为空时显示全部
+    private String keyword = "";
+    /**
+     * Distinct group letters in the order first met in the shown list, e.g. sorted names "AMX",
      * "AZM", "CEF" give "AC".
      */
     private String indexLetters = "";
@@ -154,14 +164,18 @@
                     return;
                 }
                 int index = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // While a keyword is typed, the keyboard can leave less than one full row visible.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AntibacterialSpectrumItem item = drugs.get(index);
-                // The letter the index view currently highlights, taken from indexLetters at its
-                // selected position.
-                String tempName = indexLetters.substring(binding.indexView.selectedIndex, binding.indexView.selectedIndex + 1);
-                if (!item.sortId.equals(tempName)) {
-                    // Letters in indexLetters are distinct, so lastIndexOf yields the one position
-                    // of this row's group letter, e.g. sortId "C" in "AC" gives 1.
-                    binding.indexView.setSelectedName(indexLetters.lastIndexOf(item.sortId));
+                // Letters in indexLetters are distinct, so lastIndexOf yields the one position
+                // of this row's group letter, e.g. sortId "C" in "AC" gives 1.
+                int letterIndex = indexLetters.lastIndexOf(item.sortId);
+                // Compared by position, since the selected one may lie past the end of
+                // indexLetters after a keyword has shortened it.
+                if (binding.indexView.selectedIndex != letterIndex) {
+                    binding.indexView.setSelectedName(letterIndex);
                 }
             }
         });
@@ -193,6 +207,59 @@
                 EventTracker.trackEvent(activity, TrackEvents.DRUG_SPECTRUM, "用药-抗菌谱-药物-item", "detail", drugeName);
             }
         });
+    }
+
+    /**
+     * Shows only the drugs whose name contains the text or whose pinyin abbreviation starts with
+     * it, ignoring case and surrounding spaces. Null or blank text shows every drug again. Text
+     * set before the list has loaded is applied when the load finishes.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toUpperCase();
+        // The same text again keeps the rows and the scroll position.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (allDrugs.size() == 0) {
+            return;
+        }
+        showMatchingDrugs();
+        if (drugs.size() > 0) {
+            // The old highlight and scroll position belong to the previous rows.
+            binding.indexView.setSelectedName(0);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private boolean matchesKeyword(AntibacterialSpectrumItem item) {
+        return item.drug_name.toUpperCase().contains(keyword) || item.sortName.startsWith(keyword);
+    }
+
+    //按关键字筛选并刷新列表和字母索引
+    private void showMatchingDrugs() {
+        // allDrugs is already sorted and grouped, so the sortIds are reused and only the letters
+        // are collected anew. drugs is refilled in place, as the adapter holds the same list.
+        drugs.clear();
+        indexLetters = "";
+        for (AntibacterialSpectrumItem item : allDrugs) {
+            if (!matchesKeyword(item)) {
+                continue;
+            }
+            drugs.add(item);
+            if (!indexLetters.contains(item.sortId)) {
+                indexLetters += item.sortId;
+            }
+        }
+        // indexLetters is only empty when no drug is shown, so the index view keeps its previous
+        // letters in that case.
+        if (!TextUtils.isEmpty(indexLetters)) {
+            binding.indexView.setIndexName(indexLetters);
+        }
+        // An empty list goes to the adapter as well, so no stale rows remain.
+        adapter.setData(drugs);
+        adapter.notifyDataSetChanged();
+        binding.emptyLayout.getRoot().setVisibility(drugs.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void jumpToSection(String text) {
@@ -255,6 +322,7 @@
                     // drugs is cleared before decryption, so a later exception or err_msg return
                     // leaves it empty.
                     drugs.clear();
+                    allDrugs.clear();
                     String decryptResp = AesDecryptUtil.decrypt(res, "cU9KNkZEWGU4MzJncUZUZg");
                     JSONObject result = new JSONObject(decryptResp);
                     String msg = result.optString("err_msg");
@@ -280,21 +348,9 @@
                     // sortAndIndex refills and returns the same list object, so this keeps the
                     // reference the adapter already holds.
                     drugs = sortAndIndex(drugs);
-                    if (drugs.size() > 0) {
-                        binding.emptyLayout.getRoot().setVisibility(View.GONE);
-                        // indexLetters is only empty when no drug was indexed, so the index view
-                        // keeps its previous letters in that case.
-                        if (!TextUtils.isEmpty(indexLetters)) {
-                            binding.indexView.setIndexName(indexLetters);
-                        }
-                        adapter.setData(drugs);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The empty list still goes to the adapter so no stale rows remain, and
-                        // the empty layout is shown.
-                        adapter.setData(drugs);
-                        binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                    }
+                    // The whole load is kept aside before a keyword narrows the shown rows.
+                    allDrugs.addAll(drugs);
+                    showMatchingDrugs();
                 } catch (Exception e) {
                     ToastUtil.showErrorToast(getActivity(), "网络异常", MessageType.NET);
                 }
